Deleting from the shopping cart with nothing selected still sends a delete request with an empty cart id list. Changing an item's quantity does the same when its cart id is missing. Such input should be refused locally with a clear message, and no request should be sent.

Today `deleteShopCar` hands `cartIds` straight to the API service, and `carAddorCut` does the same with `cartId`. Neither looks at the value first. An empty selection becomes an empty string, and a missing id becomes null. Either way a real `deleteShopCar` or `carAddorCut` request goes out. What the server does with it is unknown: probably it returns an error text, or it reports success without doing anything. The view then either gets a misleading success callback or a server message that means nothing to the user. Only the presenter is in a position to reject this input before it costs a round trip.

I check each value at the top of its method. If it is null, or empty after trimming, I call `baseView.showError` with a short message and return before `addDisposable` is reached. The `baseView != null` check follows the pattern the `onError` handlers already use. I don't try to clean up malformed lists such as a trailing comma. The comment says `cartIds` is sent unchanged, and rewriting its format could disagree with what the server expects. I also leave `userId` alone: it is the same value every other call here sends, and it is a login concern rather than a cart one.

Some examples. For `deleteShopCar("7", "")`, the present code sends a delete with an empty `cartIds`. With the check, the view shows "请选择要删除的商品" and no request is made. The same happens for `"   "`. For `carAddorCut("7", null, "1")`, the present code sends a null `cartId`. Now the view shows "商品信息有误" and nothing is sent. Valid input such as `deleteShopCar("7", "12,15")` goes through exactly as before. The `type` argument is still forwarded unchanged. I extend the two method comments so they mention the refusal.

A test should use a mock view. It should pin down that empty, blank and null ids each produce exactly one `showError` call, no success callback and no API call. It should also check that a non-empty id still reaches the service unchanged.

@@ -42,7 +42,13 @@
 
     public void deleteShopCar(String userId,String cartIds) {
         // cartIds is sent unchanged as one string, and the view gets the bare model with no typed
-        // payload.
+        // payload. An empty selection is refused before any request is made.
+        if (cartIds == null || cartIds.trim().isEmpty()) {
+            if (baseView != null) {
+                baseView.showError("请选择要删除的商品");
+            }
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().deleteShopCar("deleteShopCar", userId,cartIds), new BaseObserver<BaseModel>(getBaseView()) {
 
             @Override
@@ -61,6 +67,13 @@
 
     public void carAddorCut(String userId,String cartId,String type) {
         // type is forwarded unchanged, and the reply carries a ShoppingCarAddOutBean for the view.
+        // A missing cartId is refused before any request is made.
+        if (cartId == null || cartId.trim().isEmpty()) {
+            if (baseView != null) {
+                baseView.showError("商品信息有误");
+            }
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().carAddorCut("carAddorCut", userId,cartId,type), new BaseObserver<BaseModel<ShoppingCarAddOutBean>>(getBaseView()) {
 
             @Override
